The detail screen's shared element transition does not respect how the bars looked before it started. At the start, the toolbar, bottom bar and ad container are all set to INVISIBLE, even a bar that was GONE. A GONE ad container then suddenly takes up layout space. At the end, all three are forced VISIBLE, which brings back a toolbar the user had hidden or an empty ad slot. After a transition, each bar should look exactly as it did before, and bars that were already out of the layout should not take space while it runs.

Today the callback treats the three bars as a block. `onSharedElementStart` calls `setVisibility(View.INVISIBLE)` on `fragment.toolbar`, `fragment.bottomBar` and `fragment.adContainer` unconditionally. `onSharedElementEnd` calls `setVisibility(View.VISIBLE)` on all three whenever `fragment.shareResultSet` is true. Nothing records what the bars looked like before, so the end of the transition can only guess, and it guesses "everything visible".

That guess is wrong in two ordinary situations on a detail screen. The ad container is probably GONE whenever no ad has been loaded. The toolbar and bottom bar may be hidden when the user has toggled the chrome away to look at the media. In both cases the end callback puts the bars back on screen.

The start callback has a second problem that contradicts its own comment. The comment says INVISIBLE is chosen over GONE so that the animated views do not shift. That holds only for bars that were VISIBLE. A GONE bar that becomes INVISIBLE starts taking layout space, so the layout changes exactly when the transition begins, which is what the comment wants to avoid.

The fix is to capture each bar's visibility when the transition starts and put that value back when it ends. I keep three int fields, one per bar, and a boolean `barsHidden` that says a capture is pending. Other options the code suggests are worse. Forcing GONE at the end loses bars that should show. Reading the fragment's own idea of "chrome shown" would tie this callback to state it does not own. Saving the real `getVisibility()` values needs no knowledge of why a bar was hidden.

Hiding also becomes selective. A small `hideBar` helper sets INVISIBLE only on a bar that is currently VISIBLE. A GONE bar stays GONE and an INVISIBLE bar is left alone. The matching `restoreBar` helper writes the saved value back only while the bar is still INVISIBLE, the state this callback left it in. If some other code changes a bar during the transition, for example an ad arriving and making its container VISIBLE, that newer decision is not overwritten with a stale value.

The framework can call `onSharedElementStart` more than once before the matching end. If I captured on every call, the second capture would record the INVISIBLE state I had just set, and the end would restore INVISIBLE, leaving the bars hidden for good. So the capture happens only while `barsHidden` is false. The end clears the flag only when it actually restores, which keeps the existing gate on `fragment.shareResultSet`. If the end runs before the flag is armed, the bars stay hidden with their saved state kept, as they stay hidden today, and the next end that passes the gate restores them.

One behaviour a caller could notice changes. If the end fires without a preceding start, it no longer forces the bars VISIBLE. The bars were never hidden by this callback in that case, so leaving them alone is correct. `DetailFragment` still only constructs the callback with `this`, so nothing outside needs to change. The class header comment, which says the bars are "shown again", is reworded to say they get back their earlier state.

Two examples show the difference. Take the toolbar and bottom bar VISIBLE and the ad container GONE. Today the start makes all three INVISIBLE, so the ad slot suddenly takes space. The end then makes all three VISIBLE, showing an empty ad box. With the new lines, the start turns only the toolbar and bottom bar INVISIBLE and the ad container stays GONE. The end returns the two bars to VISIBLE and leaves the ad container GONE. Now take the toolbar already INVISIBLE because the user hid the chrome. Today it comes back VISIBLE after the transition. With the new lines `toolbarVisibility` holds INVISIBLE, `hideBar` skips the toolbar, and `restoreBar` writes INVISIBLE back, so the toolbar stays hidden.

A test should drive start, map and end on a callback built around a fragment with mocked bars. It should check that each bar's end visibility matches its start visibility for VISIBLE, INVISIBLE and GONE inputs, and that no GONE bar is ever made INVISIBLE. It should check that a second start before the end does not change what the end restores. It should also check that a bar set VISIBLE between start and end is not put back to its old value.

@@ -1,6 +1,7 @@
 /*
  * Shared element transition callback for the detail screen. The toolbar, bottom bar and ad
- * container are hidden when a transition starts and shown again when it ends. The mapping is
+ * container are hidden when a transition starts and get back the visibility they had before
+ * when it ends. The mapping is
  * redirected to the current page's view. The fragment's shareResultSet flag ties these together:
  * the first mapping call only sets it, and after that, mapping is replaced and the bars reappear
  * at the end.
@@ -20,16 +21,25 @@
 
     final DetailFragment fragment;
 
+    // Visibility each bar had when the running transition started; only meaningful while barsHidden
+    private int toolbarVisibility = View.VISIBLE;
+    private int bottomBarVisibility = View.VISIBLE;
+    private int adContainerVisibility = View.VISIBLE;
+    private boolean barsHidden;
+
     DetailSharedElementCallback(DetailFragment f) {
         fragment = f;
     }
 
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        if (fragment.shareResultSet) {
-            fragment.toolbar.setVisibility(View.VISIBLE);
-            fragment.bottomBar.setVisibility(View.VISIBLE);
-            fragment.adContainer.setVisibility(View.VISIBLE);
+        if (fragment.shareResultSet && barsHidden) {
+            // Put each bar back the way it was instead of forcing all of them visible, so a
+            // toolbar hidden by the user or an empty ad container stays out of sight
+            restoreBar(fragment.toolbar, toolbarVisibility);
+            restoreBar(fragment.bottomBar, bottomBarVisibility);
+            restoreBar(fragment.adContainer, adContainerVisibility);
+            barsHidden = false;
         }
     }
 
@@ -66,10 +76,31 @@
 
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+        // Remember the state only on the first call; a repeated start before the end would
+        // otherwise record the INVISIBLE state set below and never bring the bars back
+        if (!barsHidden) {
+            toolbarVisibility = fragment.toolbar.getVisibility();
+            bottomBarVisibility = fragment.bottomBar.getVisibility();
+            adContainerVisibility = fragment.adContainer.getVisibility();
+            barsHidden = true;
+        }
         // INVISIBLE rather than GONE keeps the bars' layout space, so the animated views do not
-        // shift during the transition.
-        fragment.toolbar.setVisibility(View.INVISIBLE);
-        fragment.bottomBar.setVisibility(View.INVISIBLE);
-        fragment.adContainer.setVisibility(View.INVISIBLE);
+        // shift during the transition. A bar that is already GONE stays GONE for the same reason.
+        hideBar(fragment.toolbar);
+        hideBar(fragment.bottomBar);
+        hideBar(fragment.adContainer);
+    }
+
+    private static void hideBar(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void restoreBar(View bar, int visibility) {
+        // Only undo our own hiding; a bar changed by someone else meanwhile keeps its new state
+        if (bar.getVisibility() == View.INVISIBLE) {
+            bar.setVisibility(visibility);
+        }
     }
 }
